Labels such as 今天, 昨天 and the tomorrow label are sometimes wrong near the edges of a day. The today, tomorrow, day-after-tomorrow and yesterday checks build their day windows from the current clock without clearing seconds and milliseconds, and they stop at 23:59. Times just after midnight or in the last minute of a day drop into the plain date format. The weekday label also depends on the zone of the calendar passed in, rather than Asia/Shanghai like everything else.

Day-relative judgements should cover whole Asia/Shanghai calendar days, from midnight to midnight. One labelling call should rest on a single reading of the clock. Callers should also be able to ask how many calendar days separate two instants.

Each of the four window checks, isToday, isTomorrow, isTomorrowAfter and isYesterday, starts from a Shanghai calendar set to System.currentTimeMillis(). It then sets only HOUR_OF_DAY and MINUTE, to 0 and 0 for the start and to 23 and 59 for the end. SECOND and MILLISECOND are never touched, so both bounds keep whatever seconds and milliseconds the clock had at the moment of the call. The start of "today" therefore lies somewhere between 00:00:00.000 and 00:00:59.999, and the end lies in the 23:59 minute at that same second. The test is effectively startL <= time < endL, so two slices of every day fall outside it. One is the part of the first minute before the clock's current second. The other runs from that second in the last minute up to midnight.

Here is a concrete case. Suppose the clock reads 10:30:45.500 in Shanghai. Today's window then runs from 00:00:45.500 to 23:59:45.500. A time of 00:00:10.000 today is below startL and not equal to it, so isToday is false. It is also past yesterday's endL of 23:59:45.500 the day before, so isYesterday is false too. getStringDay therefore drops to the month-day-hour-minute formatter instead of "今天 " plus the hour and minute. A time of 23:59:50.000 today fails isToday because it is above endL. It fails isTomorrow because tomorrow's window starts at 00:00:45.500 the next day. So getFormateTimeWithDay2 prints a date instead of the today label. The same gaps exist between today and tomorrow and between tomorrow and the day after.

The shifted windows add a second weakness. isTomorrow, isTomorrowAfter and isYesterday move today's bounds by fixed multiples of 3600 * 24 * 1000 ms. That equals a calendar day only while every day is exactly 24 hours long. Calendar arithmetic handles the general case without that assumption.

The labelling methods have a quieter problem. getStringDay calls isYesterday and then isToday, and getFormateTimeWithDay2 calls isToday and then isTomorrow. Each of those reads the clock separately. If midnight passes between the two calls, the first check is made against one "today" and the second against the next. A time near midnight can then slip past both branches. That is rare, but the fix falls out naturally once the classification is computed once.

getWeekNumber has a related inconsistency. It reads DAY_OF_WEEK from the calendar it is given, in that calendar's own zone. It then asks isToday, which judges the instant against Shanghai's today. On a device whose default zone is not Shanghai, a calendar built there can report a weekday for a different date than the one isToday reasons about. Every other method in the class that uses a calendar or a date formatter pins the zone to Asia/Shanghai, so the weekday should be read there too.

I want one place that knows what a Shanghai calendar day is. A private getStartOfDay(time, dayOffset) sets the time on a Shanghai calendar and clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It then adds dayOffset to DAY_OF_MONTH and returns the milliseconds. Calendar.add rolls over month and year ends, and it moves by calendar days rather than by a fixed count of milliseconds. The window check becomes isDayFromToday(time, offset). It reads the clock once and takes startL as getStartOfDay(now, offset) and endL as getStartOfDay(now, offset + 1). It then tests time >= startL && time < endL. The start is still included and the end still excluded, as before, but the end is now the next midnight rather than a moment in the 23:59 minute. The four public checks become one-line delegations with offsets 0, 1, 2 and -1, and their names and signatures stay as they are.

For the labelling methods I want a signed day count rather than a chain of booleans. Two public methods provide it. getDaysBetween(from, to) normalises both instants to their Shanghai midnights and divides the difference by DAY_MILLIS. The result is rounded, so a day an hour shorter or longer in between still counts as one. getDaysFromToday(time) is getDaysBetween with the current clock as the start. getStringDay then reads the count once and branches on -1 and 0. getFormateTimeWithDay2 branches on 0 and 1. The label texts, the resource strings and the fall-through formatter stay exactly as they are, and the comments that explain them are kept and extended.

I considered fixing the existing methods in place by adding SECOND and MILLISECOND resets and moving the end to 23:59:59.999. That would close the gaps. However, four copies of the same calendar setup would remain, along with the fixed-millisecond shifts, and the labelling methods would still read the clock twice. Another option is to derive everything from getDaysFromToday, so that isToday becomes getDaysFromToday(time) == 0. That would work, but the window form states the included start and excluded end directly. The two computations agree for any ordinary day, so keeping both costs almost nothing.

For getWeekNumber I build a fresh Shanghai calendar from time.getTimeInMillis() and read DAY_OF_WEEK from it. The passed calendar itself is never modified, so callers that keep using their own calendar see no side effect. The switch that turns "1" to "7" into 周日 to 周六 stays untouched. The today check still comes first and now agrees with the weekday about which date it means.

The class header says the day-window checks read the current clock and drive the labelling methods. I will reword it to describe whole Shanghai calendar days and the day count. The comments in isToday and isTomorrow about && binding and int overflow disappear together with the code they described. The new helpers carry their own comments about bounds and rounding. Locale, Calendar and TimeZone are already imported, and Math.round needs nothing extra.

Callers see a few differences. Times in the first minute and the last minute of a Shanghai day are now labelled as today, yesterday or tomorrow where they previously got the plain date format. getWeekNumber names the Shanghai weekday regardless of the passed calendar's zone. Two new public methods answer day-distance questions. getFormateTimeWithDay uses isToday, so it probably picks up the whole-day window with no change of its own. The formatting helpers, the parsers and getMonthOfDay are untouched. The rental screens that format submit, return and due times, and the date dialog that parses "yyyy-MM-dd" and reads year, month and day, keep getting exactly what they get today.

Some edge cases need checking. At exactly midnight today, isToday is true and isYesterday is false, because the start bound is inclusive. One millisecond before it, the answer flips. At 23:59:59.999 the time is still today, and midnight itself belongs to tomorrow. getDaysBetween with from equal to to returns 0, and reversing its arguments reverses the sign. Between the last day of a month and the first of the next, and between 31 December and 1 January, it returns 1. Instants hours apart on the same Shanghai day give 0 no matter what their seconds are.

Tests for getDaysBetween need no clock and should pin the month and year rollovers, the sign, and instants a few seconds on either side of a Shanghai midnight. For the window checks, a test can take the current clock, compute today's Shanghai midnight itself, and assert isToday at midnight and at midnight plus one day minus one millisecond. It should assert isYesterday at midnight minus one millisecond, and isTomorrow and isTomorrowAfter at midnight plus one day and plus two days. getWeekNumber should be tested with a calendar set in a distant zone. An instant that is late Saturday evening in that zone but early Sunday in Shanghai should be labelled 周日 unless it is today.

@@ -4,8 +4,10 @@
  * device zone. The cached SimpleDateFormat fields are per-thread ThreadLocal holders, each built
  * lazily by initialValue on a thread's first get(). Several patterns are read from app string
  * resources through AppApplication.getContext(), so that context must exist before a thread first
- * uses those formatters. The day-window checks (isToday, isTomorrow, isYesterday) read the current
- * clock and drive the labelling methods such as getStringDay and getFormateTimeWithDay2. Other
+ * uses those formatters. The day-window checks (isToday, isTomorrow, isYesterday) each cover one
+ * whole Asia/Shanghai calendar day, from midnight included to the next midnight excluded. The
+ * labelling methods such as getStringDay and getFormateTimeWithDay2 take one signed count of
+ * calendar days from today, so a single call reads the clock only once. Other
  * methods read calendar fields, count days in a month, or render second counts as
  * hour-minute-second text.
  */
@@ -213,11 +215,13 @@
 	}
 
 	public static String getFormateTimeWithDay2(Context context, long timeLong) {
-		if (isToday(timeLong)) {
-			// Today and tomorrow each get a resource label plus hour and minute. Every other time
-			// uses the month-day-hour-minute formatter.
+		// The day count comes from one clock reading, so a call made across midnight cannot test
+		// today and tomorrow against two different days. Today and tomorrow each get a resource
+		// label plus hour and minute. Every other time uses the month-day-hour-minute formatter.
+		int days = getDaysFromToday(timeLong);
+		if (days == 0) {
 			return context.getString(R.string.time_today) + " " + mHmFormat.get().format(timeLong);
-		} else if (isTomorrow(timeLong)) {
+		} else if (days == 1) {
 			return context.getString(R.string.time_tommorrow) + " " + mHmFormat.get().format(timeLong);
 		}
 		return mDHmFormat.get().format(timeLong);
@@ -259,70 +263,79 @@
 		return timeLong;
 	}
 
-	public static boolean isToday(long time) {
-		// 时间分割
+	/**
+	 * One day in milliseconds, used only to turn the distance between two midnights into a count
+	 * of days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns 00:00:00.000 in Asia/Shanghai of the calendar day that lies dayOffset days after the
+	 * day containing time. A negative offset moves back.
+	 */
+	private static long getStartOfDay(long time, int dayOffset) {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Setting the hour and minute on the current time moves the calendar to the start of
-		// today's window. A second set then moves it to 23:59 for the end.
+		calendar.setTimeInMillis(time);
+		// Every field below the day is cleared, so the result does not carry the seconds or
+		// milliseconds of the time passed in.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
-		long startL = calendar.getTimeInMillis();
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		long endL = calendar.getTimeInMillis();
-		// Because && binds tighter than ||, this is startL <= time < endL: the start is included
-		// and the end is excluded.
-		return time > startL && time < endL || time == startL;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Adding calendar days instead of a fixed number of milliseconds lets the calendar roll
+		// over month and year ends and cope with a day that is not 24 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns whether time falls in the whole Asia/Shanghai calendar day that lies dayOffset days
+	 * from today: 0 for today, 1 for tomorrow, -1 for yesterday. The window runs from that day's
+	 * midnight, included, to the next midnight, excluded.
+	 */
+	private static boolean isDayFromToday(long time, int dayOffset) {
+		// The clock is read once, so both bounds belong to the same today.
+		long now = System.currentTimeMillis();
+		long startL = getStartOfDay(now, dayOffset);
+		long endL = getStartOfDay(now, dayOffset + 1);
+		return time >= startL && time < endL;
+	}
+
+	/**
+	 * Returns how many Asia/Shanghai calendar days lie from the day of from to the day of to:
+	 * 0 for the same day, positive when to is later and negative when it is earlier.
+	 */
+	public static int getDaysBetween(long from, long to) {
+		long fromStart = getStartOfDay(from, 0);
+		long toStart = getStartOfDay(to, 0);
+		// Both values are midnights, so the distance is a whole number of days. Rounding keeps the
+		// count right if a day in between is an hour shorter or longer.
+		return (int) Math.round((toStart - fromStart) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Returns how many Asia/Shanghai calendar days time lies after today: 0 for today, 1 for
+	 * tomorrow, -1 for yesterday.
+	 */
+	public static int getDaysFromToday(long time) {
+		return getDaysBetween(System.currentTimeMillis(), time);
+	}
+
+	public static boolean isToday(long time) {
+		return isDayFromToday(time, 0);
 	}
 
 	public static boolean isTomorrow(long time) {
-		// 时间分割
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		// The window is shifted by one day of 3600*24*1000 = 86,400,000 ms. This fits in an int,
-		// so the product does not overflow before being added to the long.
-		long startL = calendar.getTimeInMillis() + 3600 * 24 * 1000;
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		long endL = calendar.getTimeInMillis() + 3600 * 24 * 1000;
-		return time > startL && time < endL || time == startL;
+		return isDayFromToday(time, 1);
 	}
 
 	public static boolean isTomorrowAfter(long time) {
-		// 时间分割
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		// Two days is 172,800,000 ms, still within int range, so the whole window moves to the day
-		// after tomorrow.
-		long startL = calendar.getTimeInMillis() + 3600 * 24 * 1000 * 2;
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		long endL = calendar.getTimeInMillis() + 3600 * 24 * 1000 * 2;
-		return time > startL && time < endL || time == startL;
+		return isDayFromToday(time, 2);
 	}
 
 	public static boolean isYesterday(long time) {
-		// 时间分割
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		// Subtracting one day from both bounds gives yesterday's window, with the same inclusive
-		// start and exclusive end.
-		long startL = calendar.getTimeInMillis() - 3600 * 24 * 1000;
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		long endL = calendar.getTimeInMillis() - 3600 * 24 * 1000;
-		return time > startL && time < endL || time == startL;
+		return isDayFromToday(time, -1);
 	}
 
 	/**
@@ -330,12 +343,14 @@
 	 * return: 今天 + hour and minute; else return: month, day, hour and minute
 	 */
 	public static String getStringDay(long currentTime) {
-		if (isYesterday(currentTime)) {
-			// Unlike getFormateTimeWithDay2, these labels are fixed Chinese text, not string
-			// resources. Times outside yesterday and today fall through to the
-			// month-day-hour-minute formatter.
+		// The day count comes from one clock reading, so a call made across midnight cannot test
+		// yesterday and today against two different days. Unlike getFormateTimeWithDay2, these
+		// labels are fixed Chinese text, not string resources. Times outside yesterday and today
+		// fall through to the month-day-hour-minute formatter.
+		int days = getDaysFromToday(currentTime);
+		if (days == -1) {
 			return "昨天 " + mHmFormat.get().format(currentTime);
-		} else if (isToday(currentTime)) {
+		} else if (days == 0) {
 			return "今天 " + mHmFormat.get().format(currentTime);
 		} else {
 			return mDHmFormat.get().format(currentTime);
@@ -440,10 +455,14 @@
 	 * 返回 "今天" 或星期几 (周日 - 周六)
 	 */
 	public static String getWeekNumber(Calendar time) {
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the passed calendar's own zone. It
-		// is turned into a string for the switch below, while isToday judges the instant against
-		// Shanghai's today.
-		String temp = String.valueOf(time.get(Calendar.DAY_OF_WEEK));
+		// The weekday is read from the instant in Asia/Shanghai, the same zone isToday judges
+		// today in, so the label does not depend on the zone of the calendar passed in. The passed
+		// calendar itself is not modified. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and
+		// is turned into a string for the switch below.
+		Calendar shanghai = Calendar.getInstance(Locale.CHINA);
+		shanghai.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		shanghai.setTimeInMillis(time.getTimeInMillis());
+		String temp = String.valueOf(shanghai.get(Calendar.DAY_OF_WEEK));
 		// The today check comes first, so a time that falls today returns "今天" and never a weekday
 		// name.
 		if(isToday(time.getTimeInMillis())){
